When a user deletes a conversation from the list, the toast always says "删除成功", even if the messages or the conversation itself could not be removed. Nobody learns that a delete went wrong, and the conversation or its messages may simply still be there later.

The toast should appear once the outcome is known and say what happened: the existing text for a complete delete, a hint to try again when the conversation could not be removed, and a separate text when it is gone but messages were left behind. No toast is needed if the list has been detached meanwhile. Existing callers must keep working.

The delete handler calls hfClearMessagesUnreadStatus and, on the very next line, shows "删除成功". That function starts cleanHistoryMessages, clearMessages and removeConversation with null as the callback, so nothing in this class ever hears how those three calls ended. The toast therefore confirms only that the calls were started. The KDoc above the function even says that a failure goes unreported and the success toast is shown anyway.

The root cause is that the outcome arrives asynchronously, while the handler behaves as if it were already known when the function returns. Returning a Boolean from hfClearMessagesUnreadStatus would not help, because there is nothing to return at that moment. The function has to pass the outcome on later, so I give it an optional onResult parameter and move the toast into it.

One flag is not enough to describe the outcome to a user. What the user deletes is a row in the list, and that row depends on removeConversation. The other two calls concern the messages behind the row. If removal fails, asking the user to try again makes sense. If only the messages could not be cleared, the row is already gone and "try again" would be useless advice. So I distinguish three results: DELETED, MESSAGES_LEFT and FAILED.

I consider chaining the calls, so that each one starts only after the previous one succeeds. That would make the outcome simple, but it would also change what a delete does. cleanHistoryMessages is called with true for its remote flag, so it probably fails without a connection, and a chain would then leave the conversation in the list, although today the removal is still attempted. I keep all the calls, their arguments and their order, and only collect the answers.

The collecting is done by a small private class, DeleteTracker, created for each delete with the number of answers to expect, which is 3. Every answer passes in a DeleteResult, the tracker keeps the worst one, and it reports when the count reaches 0. Keeping the worst value relies on the declaration order of the enum, so the KDoc states that the order matters. Because the tracker belongs to one delete, two deletes running at the same time cannot mix their answers.

Take a conversation with the targetId "u42" where the history call answers with an error and the other two succeed. Under the present lines the user reads "删除成功" straight away. Under the new lines the tracker starts at DELETED with 3 pending, the history error raises the result to MESSAGES_LEFT, the two successes do not lower it, and the user reads "会话已删除，部分聊天记录未清除" after the third answer.

Now take the same targetId with removeConversation failing. Today the toast is again "删除成功", although the row stays in the list. With the change the result is FAILED and the toast is "删除失败，请重试". If the history call fails as well, the result is still FAILED whichever error arrives first, since MESSAGES_LEFT ranks below FAILED. When all three succeed, the text is the familiar "删除成功", only shown a little later than now.

The later timing creates an edge case. The user may leave the screen between the tap and the last answer, so the context check made before the calls says nothing about the moment of the toast. I repeat the check inside the callback and show nothing when the fragment is detached, which preserves the existing rule that the toast needs a context. I do not repeat the check for a resumed activity there, because its purpose is to decide which list answers a tap, and that has been decided by then.

I do not want to depend on which thread the SDK uses for its callbacks. The answered function is therefore synchronized, which costs nothing noticeable for three calls. The toast does depend on every call answering exactly once: if one never answered, no toast would appear. I think silence is better than a false confirmation in that case, but the behaviour of the SDK after a lost connection still has to be checked on a device.

The two IMCenter callbacks receive a Boolean in onSuccess. I treat any onSuccess as success and only onError as failure, because I cannot say from this code what false would mean, for instance for a conversation that has no messages. Guessing could turn a harmless delete into a reported failure. The errors are also logged with their error code, so a failed step can be traced. The unread call that follows stays outside the count, since a leftover unread state does not mean that the delete failed.

Compatibility is easy to keep. onResult defaults to null, so Kotlin callers that pass two arguments still compile and simply get no report, and JvmOverloads keeps the two-argument form for any Java caller. The fragment is created with an empty constructor in MsgConversationDialogFragment and obtained through its route in MsgFragment, so I leave construction alone and put the option on the function. The file header, the handler comment and the function KDoc describe the old toast, so all three need new wording.

Tests should pin down the mapping from answers to text: three successes, an error from each call in turn, and a removal error combined with a message error in both arrival orders. They should also verify that nothing is shown before the third answer, that exactly one toast follows it, and that none appears when the fragment is detached in between. A call with only two arguments should still issue all the SDK calls and show nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conversation list as a child fragment and answers the list's bus events. Portrait
  * clicks open a chat activity (half-screen or full, depending on RongYunManager.inDialog) or the
- * friend notification page. Delete clicks wipe a conversation and show a toast. Both handlers live
+ * friend notification page. Delete clicks wipe a conversation and, once the calls behind the delete
+ * have answered, show a toast that tells how it went. Both handlers live
  * in the companion and get the fragment as an argument, and they ignore events unless the hosting
  * activity is resumed. The root view is cached and reused, but each onViewCreated puts in a fresh
  * list fragment and registers the bus handlers again for the new view lifecycle.
@@ -56,13 +57,52 @@
         }
 
         private fun handleDeleteClickEvent( fragment: MsgConversationFragment,event: ConversationListDeleteClickEvent) {
-            // Does nothing when the fragment is detached, so the toast is only shown while a
-            // context exists; as with a click, only the list of the screen in front answers.
+            // Does nothing when the fragment is detached; as with a click, only the list of the
+            // screen in front answers. The toast waits until the outcome of the delete is known.
             if (fragment.activity?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
             if (fragment.context != null) {
-                fragment!!.hfClearMessagesUnreadStatus(event.type, event.targetId)
-                Toaster.show("删除成功")
-            }
+                fragment.hfClearMessagesUnreadStatus(event.type, event.targetId) { result ->
+                    // The fragment may have been detached in the meantime; no toast is shown then.
+                    if (fragment.context != null) {
+                        Toaster.show(
+                            when (result) {
+                                DeleteResult.DELETED -> "删除成功"
+                                DeleteResult.MESSAGES_LEFT -> "会话已删除，部分聊天记录未清除"
+                                DeleteResult.FAILED -> "删除失败，请重试"
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of deleting a conversation. MESSAGES_LEFT means the conversation was removed but
+     * clearing its messages failed; FAILED means the conversation itself was not removed. The
+     * order matters: it runs from best to worst, and DeleteTracker compares by it.
+     */
+    enum class DeleteResult {
+        DELETED,
+        MESSAGES_LEFT,
+        FAILED
+    }
+
+    /**
+     * Collects the answers of the calls that make up one delete and reports the worst of them
+     * after the last answer. Synchronized, so the callbacks may come on any thread.
+     */
+    private class DeleteTracker(
+        private var pendingCalls: Int,
+        private val onResult: ((DeleteResult) -> Unit)?
+    ) {
+        private var worstResult = DeleteResult.DELETED
+
+        @Synchronized
+        fun answered(result: DeleteResult) {
+            if (result > worstResult) worstResult = result
+            pendingCalls--
+            if (pendingCalls == 0) onResult?.invoke(worstResult)
         }
     }
 
@@ -114,17 +154,36 @@
 
     /**
      * Runs four calls in a row: remove the message history, clear the messages, remove the
-     * conversation, then clear the unread state. Only the last call has a callback, and it only
-     * logs. The first three pass null, so if they fail nothing is reported, and the success toast
-     * is shown anyway.
-     */
+     * conversation, then clear the unread state. No call waits for the one before it. onResult is
+     * called once, after the first three have answered. The last call only logs its outcome and
+     * does not count towards the result.
+     */
+    @JvmOverloads
     fun hfClearMessagesUnreadStatus(
         conversationType: Conversation.ConversationType?,
         targetId: String,
+        onResult: ((DeleteResult) -> Unit)? = null,
     ) {
-        RongIMClient.getInstance().cleanHistoryMessages(conversationType, targetId,  0,true, null)
-        IMCenter.getInstance().clearMessages(conversationType, targetId, null)
-        IMCenter.getInstance().removeConversation(conversationType, targetId, null)
+        // One answer each from the three calls below.
+        val tracker = DeleteTracker(3, onResult)
+        RongIMClient.getInstance().cleanHistoryMessages(conversationType, targetId,  0,true,
+            object : RongIMClient.OperationCallback() {
+                override fun onSuccess() {
+                    tracker.answered(DeleteResult.DELETED)
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    HFLog.d(TAG, "清除历史消息失败: $errorCode")
+                    tracker.answered(DeleteResult.MESSAGES_LEFT)
+                }
+            }
+        )
+        IMCenter.getInstance().clearMessages(
+            conversationType, targetId, deleteStepCallback(tracker, DeleteResult.MESSAGES_LEFT)
+        )
+        IMCenter.getInstance().removeConversation(
+            conversationType, targetId, deleteStepCallback(tracker, DeleteResult.FAILED)
+        )
         RongYunManager.hfClearMessagesUnreadStatus(
             conversationType,
             targetId,
@@ -138,6 +197,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Passes the answer of one delete call to the tracker; an error counts as resultOnError.
+     */
+    private fun deleteStepCallback(
+        tracker: DeleteTracker,
+        resultOnError: DeleteResult
+    ): RongIMClient.ResultCallback<Boolean> {
+        return object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(result: Boolean?) {
+                tracker.answered(DeleteResult.DELETED)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                HFLog.d(TAG, "删除会话失败: $resultOnError, $errorCode")
+                tracker.answered(resultOnError)
+            }
+        }
     }
 
     override fun onCreateView(
